If the withdraw request fails at the transport level and no reply body arrives, the client crashes instead of reporting the failure. The first log line calls toString on the reply object before anything else runs. A withdraw that ends without a readable reply should behave like any other failed withdraw: show the connecting screen and the fail popup, with the account data left alone.

Every outcome of callRecvProcess is meant to end on a popup. On a read-ok reply with isSuccess equal to SUCCESS, the client logs out, removes local data and shows the success popup. Everything else, whether a server refusal or a rejected success flag or response code, shows the connecting screen and the fail popup. The method assumes _recvData is always an object, though. Its very first statement is a log call that concatenates _recvData.toString(), and the read-ok branch calls optInt on it. The _cause parameter suggests the transport layer can report a failure, and such a failure very likely comes with no parsed body at all. In that case the method throws a NullPointerException before it can reach the outer else. That else exists to handle exactly this situation, yet the fail popup never appears and the connecting screen is never pushed.

I want the missing body treated as one more failure path, not as a special crash. The simplest version would add a null check to the outer if condition next to checkRecvDataReadOk. That breaks the existing log message, though, because "isSuccess = fail" would then describe a case where no reply exists. A separate early branch with its own log line keeps the cases apart when reading logs. For the log statement, plain string concatenation of _recvData prints "null" for a missing body and the usual JSON text otherwise. The logged output for normal replies therefore stays the same.

Three branches would now end identically: log, pushConnecting, popHSPWithdrawFail(null, null). Copying that block a third time invites the three to drift apart. So I am moving the failure ending into one private helper that takes the log message. Both existing else branches call it with their current messages, unchanged character for character, and the new null branch calls it too. The success branch is untouched. Logout and removeLocalData still happen only on a readable reply whose isSuccess equals SUCCESS, so a missing body can never wipe the user's local data.

Two examples. Today, a call with _isSuccess false and _recvData null throws at the first logD, and the user is left with no popup. Afterwards it logs "requestWithdraw.nhn - null" and then "[kakao withdraw] RequestWithdrawThread - recvData = null". It pushes the connecting screen and shows the fail popup. A normal reply {"isSuccess":0} that passes checkRecvDataReadOk gives the same logs and the same fail popup before and after.

The caller constructs the request with null target and selector and relies on this callback alone, so nothing changes for it. A test should check three things. A null body yields exactly one fail popup and no HSPLogout or removeLocalData. A body with isSuccess 1 still takes the success path. A rejected read-ok with a non-null body still logs "isSuccess = fail".

@@ -43,7 +43,15 @@
 	@Override
 	public void callRecvProcess( boolean _isSuccess, int _resCode, JSONObject _recvData, Exception _cause )
 	{
-		SNGUtil.logD("requestWithdraw.nhn - " + _recvData.toString());
+		SNGUtil.logD("requestWithdraw.nhn - " + _recvData);
+		
+		if( _recvData == null )
+		{
+			// A failed transport can deliver no reply body at all. Without this check optInt below
+			// would throw and the user would never see the fail popup.
+			onWithdrawFail("[kakao withdraw] RequestWithdrawThread - recvData = null");
+			return;
+		}
 		
 		if( HttpReceiver.checkRecvDataReadOk( _isSuccess, _resCode ) )
 		{
@@ -70,28 +78,30 @@
 			else
 			{
 				// Reached for any isSuccess value other than SUCCESS, including the FAIL default.
-				SNGUtil.logD("[kakao withdraw] RequestWithdrawThread - KEY_ISSUCCESS = fail");
-				
-				/* 일반 연결중 화면을 띄웁니다 */
-				GameManager.getInstance().pushConnecting();
-								
-				/* 팝업출력 */
-				HSPManager.getInstance().popHSPWithdrawFail(null, null);
+				onWithdrawFail("[kakao withdraw] RequestWithdrawThread - KEY_ISSUCCESS = fail");
 			}
 		}
 		else
 		{
 			// Reached when checkRecvDataReadOk rejects the success flag or response code. The user
 			// sees the same fail popup as for a server-side refusal.
-			SNGUtil.logD("[kakao withdraw] RequestWithdrawThread - isSuccess = fail");
-			
-			/* 일반 연결중 화면을 띄웁니다 */
-			GameManager.getInstance().pushConnecting();
-						
-			/* 팝업출력 */
-			HSPManager.getInstance().popHSPWithdrawFail(null, null);
+			onWithdrawFail("[kakao withdraw] RequestWithdrawThread - isSuccess = fail");
 		}
 		
+	}
+	
+	/**
+	 * Shows the connecting screen and the withdraw fail popup, the same for every failure path.
+	 */
+	private void onWithdrawFail(String logMessage)
+	{
+		SNGUtil.logD(logMessage);
+		
+		/* 일반 연결중 화면을 띄웁니다 */
+		GameManager.getInstance().pushConnecting();
+		
+		/* 팝업출력 */
+		HSPManager.getInstance().popHSPWithdrawFail(null, null);
 	}
 
 
